Links with a non-web scheme on pages shown in the web view screen do not work. Examples are a phone number (tel:), a mail address (mailto:), an SMS link (sms:) or an app's own scheme. Every link is pushed back into the same WebView, which cannot load these schemes. The user gets an error page instead of the dialer or mail app. Ordinary web links should keep loading inside the screen as they do now. Any other link should open in the app that handles it. When no such app is installed, the user should see a short message and stay on the current page.

Right now the screen installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every url and returns true. The comment above it says this on purpose: every link stays in the same WebView and is never passed to another app. For http and https links that is what we want, because the session cookie set by setSessionCookie only applies inside this WebView and the back handling in onBackPressed relies on the WebView's own history.

The weakness is that the rule does not look at the scheme at all. A member page that shows a hotline as a tel: link, or a contact address as a mailto: link, sends that url through the same branch. The WebView has no handler for those schemes, so the user sees an error page where the dialer or mail composer should have opened. Since the override returns true, the WebView's default fallback never runs either. The link is simply lost.

What I want is a split inside shouldOverrideUrlLoading. Urls the WebView can load itself keep going to view.loadUrl exactly as today. Every other url goes out as an ACTION_VIEW intent, and the override still returns true in both cases. Returning true for the external case matters. It tells the WebView that the link has been dealt with, so it neither tries to load it nor reports it a second time.

I considered the opposite approach: list the foreign schemes I know about (tel, mailto, sms) and send only those out. That list would never be complete. Payment pages and partner pages tend to link into apps with their own custom schemes, and each of those would again end on an error page. The set of schemes a WebView can really render is small and stable, so I treat that set as the allow-list. That means http, https, file, about and data. I keep it in a private static final String array next to the other fields. I compare with equalsIgnoreCase, because Uri.getScheme returns the scheme as written, and a link written as "HTTPS:..." must stay in the WebView. That also saves me a Locale import for lower-casing.

One edge case is a url with no scheme at all. Uri.parse(...).getScheme() returns null for it. The helper that decides whether a url is a web link treats null as a web link, so such a url goes to view.loadUrl exactly as it does today. In practice the WebView hands shouldOverrideUrlLoading absolute urls, so this is only a safe default and not a new path.

For the hand-off I build new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and add Intent.CATEGORY_BROWSABLE. That way only activities that declare they may be opened from a link on a web page are candidates. The dialer, mail and messaging apps declare this for their schemes. I call startActivity directly, since this class is the activity.

I deliberately do not check resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even when a suitable app is installed, unless the manifest declares matching queries. That would wrongly show "no app" on exactly the devices where the link would have worked. Catching ActivityNotFoundException around startActivity gives the correct answer on every version. The catch block shows a toast through ToastUtils.show, the same helper shareSuccess already uses. The text follows that Chinese wording: "没有可以打开该链接的应用". Nothing else happens, so the page stays where it was.

Here is a concrete case. A link "tel:123456" on a page today reaches view.loadUrl("tel:123456") and ends as an error page inside the screen. After the change, the scheme "tel" matches nothing in the allow-list, so the dialer opens with 123456 filled in and the page behind it is unchanged. A link "sms:123456" on a device with no messaging app goes the same way, ends in ActivityNotFoundException, and shows the toast. A link starting with "https:" matches the list and still goes to view.loadUrl. The progress bar and cookie behaviour for it stay as they are.

External links also fit the existing progress handling. onPageStarted and onPageFinished only fire for pages the WebView actually loads. A tel: link handed to another app never starts a page load, so the progress bar does not appear and cannot get stuck visible. Under the current code, a foreign scheme starts a load that ends in an error page, which is not better.

Newer platform versions call the shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. I do not override that one. Its default implementation forwards to the String overload, so this routing covers both old and new versions without a second copy of the logic.

The initial url from the "web_url" extra is still loaded with webView.loadUrl(url) directly, unchanged. The routing only covers links followed from inside the page, which is where foreign schemes actually appear. Callers open this screen with web pages, and WebUtils builds the intent for it. Sending the starting url to another app would turn the screen into an empty shell, so I leave that path alone.

Other code is unaffected. setSessionCookie keeps its public static signature and body, so AbcBankPayActivity's call still gets the same cookie. onBackPressed and onDestroy are untouched, so the test that drives page.onBackPressed() sees the same behaviour. The subclass WebVCookieUrlActivity inherits initViews, so it gains the same link handling without any change on its side. That is probably what it wants, since it shows the same kind of pages. The new helpers are private, so nothing outside the class starts to depend on them.

The comments need updating. The file header and the class Javadoc should say that non-web links open in other apps. The comment above setWebViewClient currently says every link is loaded in the same WebView and is never passed to another app, which will be false afterwards. I rewrite it to describe the split and what the true return value means for both branches. The new imports are android.content.Intent and android.content.ActivityNotFoundException. Uri and ToastUtils are already imported.

A test should cover four cases. First, a tel: or mailto: link produces an ACTION_VIEW intent with that exact data and never reaches loadUrl. Second, http and https links, including upper-case schemes, still go to loadUrl. Third, a scheme-less url is treated as a web link. Fourth, when no activity resolves, the toast text appears and the activity stays open. Under Robolectric the started intent can be read from the shadow activity, which keeps these checks cheap.

@@ -2,11 +2,15 @@
  * Shows one web page from the intent extras and can hand the saved login session to it. initViews
  * reads the extras and loads the URL, putting the session cookie in place first when asked. Back
  * first walks the page history only when "can_go_back" is set. On destroy, a page opened with
- * "option" "mine" triggers a local broadcast, and then the WebView is released.
+ * "option" "mine" triggers a local broadcast, and then the WebView is released. Links followed
+ * inside the page stay in the WebView when they are web links; links with any other scheme
+ * (tel:, mailto:, sms:, an app's own scheme) are handed to the app that handles them.
  */
 package com.galderel.guis.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,7 +34,8 @@
 /**
  * 网页: shows "web_url" under the title "tittle_name". With "cookie" the login session goes to
  * the page; with "can_go_back" the back key steps back through the page history first. Opened
- * with "option" "mine", leaving tells the mine screens to reload the member.
+ * with "option" "mine", leaving tells the mine screens to reload the member. Links such as tel:
+ * or mailto: open in the app that handles them; if there is none, a toast says so.
  */
 public class WebViewLoadActivity extends BaseActivity<SharePresenter> implements ShareContract.ShareView {
 
@@ -41,6 +46,12 @@
     private ProgressBar progressBar;
     private boolean canGoBack;
     private String option;
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is handed to the app that
+     * handles it. Compared ignoring case, since a link may write its scheme in upper case.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @Override
     protected int getLayoutId() {
@@ -65,12 +76,17 @@
         webView = findViewById(R.id.web_view);
         WebUtils.configureWebView(webView);
         webView.getSettings().setDomStorageEnabled(true);
-        // Every link is loaded in this same WebView; returning true tells the WebView the link is
-        // already handled, so it is not passed to another app.
+        // Web links are loaded in this same WebView; links with any other scheme are handed to
+        // the app that handles them. Returning true tells the WebView the link is already
+        // handled, so it neither loads it itself nor passes it on a second time.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -148,4 +164,38 @@
         cookieManager.setCookie(url, "GSZJ-JSESSIONID=" + session + ";domain=" + Uri.parse(url).getHost() + ";path=/");
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Whether url is loaded by the WebView itself. A url without a scheme counts as a web link,
+     * so it is loaded in the WebView as before.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme, such as the dialer for tel: or the
+     * mail app for mailto:. Only apps that accept links from web pages are offered. The page
+     * stays where it is; if no app takes the link, a toast says so.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // No resolveActivity check first: with package visibility rules it can miss installed
+        // apps, so the failure is taken from startActivity itself.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可以打开该链接的应用");
+        }
+    }
 }
